On the main FAQ screen, tapping a question opens its details page, but the screen forgets that the tap was already handled. When the user comes back from the details page, or the FAQ screen is recreated after a rotation, the last selected question opens again by itself, so the list is hard to get back to. Returning to the FAQ list should leave the user on the list. A details page should open only in response to a new tap, and tapping the same question again must still open it.

The details page is opened from an observer on `selectedFAQIndex`, and that observer treats every value it receives as a new tap. It builds `actionFaqDetails()`, sets `faqIndex` and calls `navigate`, without asking when the value was set. The ViewModel comes from the activity, so it outlives the fragment's view, and so does the last index stored in it.

The cause is how `LiveData` treats new observers. An observer registered with `viewLifecycleOwner` receives the value the `LiveData` already holds as soon as that lifecycle reaches started. Navigating to another fragment normally destroys this view, and coming back runs `onCreateView` again, which registers a new observer. The held index is then delivered to that observer as if the user had just tapped. I assume `selectedFAQIndex` is an ordinary `LiveData`, which is probably so, since the file header describes row clicks simply posting to it.

Take a user who taps the question at index 3. The observer receives 3 and opens the details page with `faqIndex` set to 3, which is right. The user presses back, the view is rebuilt, the new observer receives 3 again and the present lines navigate straight back to the same page. With the new lines that second delivery arrives while `acceptsSelection` is still false, so nothing happens and the list stays on screen. If the user then taps index 3 or index 5, the flag is true and the details page opens with that index.

The obvious alternative is to clear the value once it has been used. That would mean writing to a ViewModel that `FAQFragmentPage` also uses, and it would need an empty value where the observer is typed as `Observer<Int>` and passes its argument directly to `faqIndex`. Whether the page reads the selected index from the ViewModel would have to be checked first. The held value is only a problem for this screen's navigation, so I prefer to ignore it here and leave the shared state alone.

Skipping the first delivery whenever a value is already present looks simpler, but it is fragile. If the `LiveData` were of a kind that does not replay its value, the first real tap would be swallowed instead. Requiring the view to be resumed before navigating would also filter out the replay, but it could drop a tap made while an enter animation is still running. What I really need is the point at which the replay has finished.

The lifecycle provides that point. When a view starts, lifecycle observers are notified of `ON_START` in the order in which they were added. `observe` adds the `LiveData`'s own observer first, and it delivers the held value during that notification. A `LifecycleEventObserver` added afterwards therefore runs once the replay is over, and can set `acceptsSelection` to true. The order of these two registrations matters, so it deserves a comment. The flag is a local variable of the method that registers both observers, so each new view starts with it false and nothing has to be reset by hand.

On a first visit there is no held value, so the flag simply becomes true at start and the first tap works as it does today. Sending the app to the background and returning keeps the same view, so the flag stays true, and `LiveData` does not deliver a value twice to the same observer. The one case that changes on purpose is an index set before this view starts, which no longer opens a page. Row clicks are described as the source of the index, so nothing should depend on that, but a search for other writers is worthwhile.

A test should select an index, check that the details destination is reached with that `faqIndex`, then return and check that the list remains the current destination. It should next select the same index again and expect a second navigation, because that is the case a comparison with the previous index would break. Recreating the fragment with an index already held in the ViewModel covers the rotation case.

@@ -1,8 +1,9 @@
 /*
  * Builds the main FAQ screen from the activity-scoped FAQViewModel. Questions flow from
  * faqListLiveData into FAQMainAdapter, whose row clicks post to selectedFAQIndex. This fragment
- * observes that value and navigates to the details page, passing the index as an argument. The
- * header, eSIM link and eSIM email views each get their own click handler.
+ * observes that value and navigates to the details page, passing the index as an argument. An index
+ * still held from an earlier tap is ignored when the view is recreated. The header, eSIM link and
+ * eSIM email views each get their own click handler.
  */
 package com.evtera.main.more.support.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -47,15 +50,9 @@
 
         })
 
-        // Every value of selectedFAQIndex triggers a navigation. The ViewModel is taken from the
-        // activity, so FAQFragmentPage sees this same instance.
-        faqViewModel.selectedFAQIndex.observe(viewLifecycleOwner, Observer<Int>{
-            val action = FAQFragmentMainDirections.actionFaqDetails()
-            // The index becomes the faqIndex navigation argument, which FAQFragmentPage uses to
-            // pick its entry from faqPageInfoListLiveData.
-            action.faqIndex = it
-            findNavController().navigate(action)
-        })
+        // Each new tap triggers a navigation. The ViewModel is taken from the activity, so
+        // FAQFragmentPage sees this same instance.
+        observeSelectedIndex(faqViewModel)
 
 
         // Click Listeners
@@ -77,5 +74,30 @@
         return binding.root
     }
 
+    // Opens the details page for each index selected after this view has started. The ViewModel
+    // outlives the view, and LiveData hands the value it already holds to every new observer. That
+    // value belongs to an earlier tap, so it must not navigate again.
+    private fun observeSelectedIndex(faqViewModel: FAQViewModel) {
+        var acceptsSelection = false
+
+        faqViewModel.selectedFAQIndex.observe(viewLifecycleOwner, Observer<Int>{
+            if (acceptsSelection) {
+                val action = FAQFragmentMainDirections.actionFaqDetails()
+                // The index becomes the faqIndex navigation argument, which FAQFragmentPage uses to
+                // pick its entry from faqPageInfoListLiveData.
+                action.faqIndex = it
+                findNavController().navigate(action)
+            }
+        })
+
+        // Must be added after the observer above. ON_START reaches lifecycle observers in the order
+        // they were added, so the held value has already been delivered when this one runs.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                acceptsSelection = true
+            }
+        })
+    }
+
 
 }
